The prompt dialog can't say anything except its fixed title "提示对话框" and the fixed buttons "确定" and "取消". A message view is created while the layout is built, but it is never added to the dialog and can't be given text. Callers therefore cannot tell the user what they are confirming.

The dialog should be able to show a body message between the title and the buttons, and callers should be able to set the title and both button labels. A dialog that is given no message must look exactly as it does today.

Today buildLayout puts three children into rootLayout. The first is the title TextView with id 123 and the text "提示对话框". Next is a 2-pixel divider with id 2, placed BELOW the title. Last is a horizontal LinearLayout holding the two buttons, placed BELOW that divider. In the middle of this sits `messageView = new TextView(context);` under the comment 内容描述行. The field is protected and the view exists, but it never gets layout params, text or a parent, so nothing a caller puts into it could ever appear. The public surface is also small: one caller only constructs the dialog with an activity and a style and then calls setListener. No method changes the title or the labels "确定" and "取消". The only dialog this class can show is a generic one with no explanation.

I want three things. The message row should really exist in the tree. The title, the message and both button labels should be settable through public calls. A dialog that never receives a message should keep its current layout exactly, so existing users notice nothing.

For the layout I keep the relative-rule approach that the class already uses instead of switching to a vertical LinearLayout. The test code measures the button row against `prompt.titleView`. The rest of the method also depends on ids and BELOW rules, and the root is a fixed 420×240 RelativeLayout with pixel sizes. Rebuilding it as a different container would mean a much larger rewrite for no gain.

The message view gets id 3, which nothing in the root uses (the title is 123, the dividers 2 and 4, and the buttons use R.id values). It sits BELOW the first divider, spans the full width, is centred and has some padding. Below it I add a second 2-pixel rule in the same 0xffd9d3d2 colour, with id 5, so the message is separated from the buttons the same way the title is. The button row's rule then changes from BELOW `line` to BELOW that new rule.

What keeps the no-message case unchanged is how RelativeLayout resolves a rule whose anchor is GONE. It does not drop the rule. It walks through the gone view's own rule for the same verb until it reaches a visible view. Both new views start GONE. The button row's BELOW therefore passes through the message rule, then through messageView, and lands on the first divider, which is exactly where it is anchored now. I prefer this to adding and removing views at runtime or to swapping rules in setMessage. The rules stay fixed and only visibility changes, and visibility changes trigger a relayout on their own, so the call also works on a dialog that is already showing.

Because the anchors are resolved by id, the message block has to be created after the divider, since it calls `line.getId()`. The old bare `new TextView` sits above the divider, so I move that creation below `rootLayout.addView(line, lineParam)`. The comment on the button row's rule currently says it sits under the divider under the title, which stops being literally true, so I rewrite it to explain the gone-anchor chain. The javadoc of buildLayout gets the same correction, and so does the file's header comment, which lists the children of the root.

The root is a fixed 240 pixels high, so a long message could push the buttons out of it. I cap the message with setMaxLines and an end ellipsis, using TextUtils.TruncateAt, which needs the android.text.TextUtils import. The cap goes in a private constant of 4 lines. A scrolling message area would need the button row pinned to the bottom of the root, which would move it in the default case. The task says the default case must not change, so truncation is the safer choice.

setMessage(CharSequence) sets the text and shows both the message and its rule when the text is non-empty. When the text is null or empty it hides both, using TextUtils.isEmpty, so passing "" returns the dialog to its original shape instead of leaving an empty padded band and a stray line. I also add setMessage(int) for string resources, which goes through `context.getText`. The context field is already set by init before anything else can run.

For the title, I override Dialog.setTitle(CharSequence) rather than inventing a new name. Callers will naturally reach for setTitle. Without the override it would only change the window title, which this themed dialog probably doesn't display. Dialog.setTitle(int) forwards to the CharSequence form, so one override covers resource ids too. The override still calls super so the window title and accessibility text stay consistent. It also checks titleView for null, because a framework method on the base class could in principle be reached before init has run. The button labels get setOkText and setCancelText, named after the existing okButton and cancelButton fields. They only replace text, so the ids R.id.btn_left and R.id.btn_right, which onClick switches on, are untouched.

I also add a convenience constructor that takes a title and a message. It delegates to the existing two-argument constructor and then calls setTitle and setMessage. The existing constructor keeps its signature and behaviour, so the current `new PromptDialog(owner.activity, owner.getStyleRes())` call and the test's `new PromptDialog(screen, R.style.DialogTheme)` compile and behave as before. Passing a null title to the new constructor empties the title row, which I document as plain pass-through rather than special-casing it.

Two examples. First, a dialog built as today and shown without further calls. Under the present lines, the tree is title, divider and button row; messageView exists but has no parent. Under the new lines, the tree also contains messageView and its rule, both GONE. The button row still resolves BELOW the divider with id 2, the title still reads "提示对话框", and `row.getTop() > prompt.titleView.getBottom()` holds as it does now. Second, the same dialog after `setMessage("用户名已存在")` and `setOkText("重试")`. Under the present lines, neither call exists. Under the new lines, the message appears centred under the first divider, the second rule appears under it, the button row moves down below that rule, and the left button reads "重试" while still dispatching through the btn_left branch of onClick. Calling `setMessage("")` afterwards hides both new views again, and the row goes back under the first divider.

Click handling, the Back handling in onKeyDown, the canceled-on-touch-outside setting and the 420×240 root size stay as they are. This change touches only what the dialog displays, not how it is dismissed.

A test should cover four cases. A fresh dialog has messageView GONE and its button row directly under the first divider. After setMessage with text, the message view is VISIBLE, holds that text, and the row's top is greater than the message's bottom. setMessage with an empty string hides it again. setTitle, both the string and the resource form, changes `titleView`'s text, and the button label setters leave onClick routing intact, so a left tap still calls onConfirm.

@@ -1,6 +1,8 @@
 /*
  * Confirm/cancel dialog whose view tree is built in code: a white 420×240 RelativeLayout holding a
- * centred title, a thin divider below it and a row of two equal-width text buttons. init must set
+ * centred title, a thin divider below it, an optional message with its own divider, and a row of
+ * two equal-width text buttons. Title, message and button texts can be replaced after
+ * construction; the message row stays hidden until it is given text. init must set
  * context and rootLayout before buildLayout fills them. Taps reach onClick only after setListener
  * registers the dialog as click handler; each tap dismisses the dialog and then notifies the
  * DialogListener, with the left button notifying a DismissListener first. Back dismisses, and
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,20 @@
     private DismissListener dismissListener;
 
     protected TextView titleView;
+    /**
+     * Body text between the title divider and the button row. Hidden until setMessage is given
+     * non-empty text, so a dialog without a message keeps the title, divider and buttons layout.
+     */
     protected TextView messageView;
+    /**
+     * Horizontal rule under the message; shown and hidden together with messageView.
+     */
+    private TextView messageLine;
+    /**
+     * Longer messages are cut with an ellipsis so the button row stays inside the fixed-height
+     * root.
+     */
+    private static final int MESSAGE_MAX_LINES = 4;
     private View contentView;
     /**
      * Dialog content root; init creates it and buildLayout fills it.
@@ -58,8 +74,11 @@
     
     
     /**
-     * Places children with relative rules: divider BELOW the title, button row BELOW the divider.
-     * Rules refer to view ids, so each anchor view gets its id before a rule names it.
+     * Places children with relative rules: divider BELOW the title, message BELOW the divider,
+     * message rule BELOW the message and button row BELOW the message rule. While the message and
+     * its rule are GONE, RelativeLayout follows their own BELOW rules, so the button row then sits
+     * directly under the title divider. Rules refer to view ids, so each anchor view gets its id
+     * before a rule names it.
      */
     private void buildLayout()
     {
@@ -81,9 +100,6 @@
         titleParam.setMargins(0, 10, 0, 0);
         rootLayout.addView(titleView, titleParam);
 
-        // 内容描述行
-        messageView = new TextView(context);
-
         // 分隔行
         TextView line = new TextView(context);
         line.setId(2);
@@ -93,13 +109,38 @@
         line.setBackgroundColor(0xffd9d3d2);
         rootLayout.addView(line, lineParam);
 
+        // 内容描述行
+        messageView = new TextView(context);
+        // The message rule and, through it, the button row refer to this id.
+        messageView.setId(3);
+        RelativeLayout.LayoutParams messageParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        messageParam.addRule(RelativeLayout.BELOW, line.getId());
+        messageView.setPadding(20, 10, 20, 10);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setMessage supplies text.
+        messageView.setVisibility(View.GONE);
+        rootLayout.addView(messageView, messageParam);
+
+        // 内容分隔行
+        messageLine = new TextView(context);
+        messageLine.setId(5);
+        RelativeLayout.LayoutParams messageLineParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+        messageLineParam.addRule(RelativeLayout.BELOW, messageView.getId());
+        messageLine.setBackgroundColor(0xffd9d3d2);
+        messageLine.setVisibility(View.GONE);
+        rootLayout.addView(messageLine, messageLineParam);
+
         // 按钮行
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams buttonLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Puts the button row under the divider, which sits under the title.
-        buttonLayoutParam.addRule(RelativeLayout.BELOW, line.getId());
+        // Puts the button row under the message rule. While the message is hidden, the rule is
+        // resolved through the GONE views to the title divider, so the row sits under the title.
+        buttonLayoutParam.addRule(RelativeLayout.BELOW, messageLine.getId());
 
         RelativeLayout okLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams okLayoutParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -181,6 +222,17 @@
     }
 
     /**
+     * Same as the two-argument form, then sets the title and the message. A null or empty message
+     * leaves the message row hidden; a null title empties the title row.
+     */
+    public PromptDialog(Activity activity, int theme, CharSequence title, CharSequence message)
+    {
+        this(activity, theme);
+        setTitle(title);
+        setMessage(message);
+    }
+
+    /**
      * Registers this dialog as click handler on both buttons; until this is called, taps on them
      * do nothing. A later call replaces the listener.
      */
@@ -195,6 +247,56 @@
         {
             cancelButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Replaces the text of the title row. Dialog.setTitle(int) forwards here as well, so both
+     * forms change the visible title.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the message between the title and the buttons. Null or empty text hides the message
+     * row and its rule again, restoring the layout without a message.
+     */
+    public void setMessage(CharSequence message)
+    {
+        messageView.setText(message);
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        messageView.setVisibility(visibility);
+        messageLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message from a string resource; see setMessage(CharSequence).
+     */
+    public void setMessage(int messageId)
+    {
+        setMessage(context.getText(messageId));
+    }
+
+    /**
+     * Replaces the left button's label; taps on it still notify onConfirm.
+     */
+    public void setOkText(CharSequence text)
+    {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the right button's label; taps on it still notify onCancel.
+     */
+    public void setCancelText(CharSequence text)
+    {
+        cancelButton.setText(text);
     }
 
     @Override
